A scan for cameras on the local network can take close to a minute when nothing answers on the subnet. It keeps resubmitting all 253 probes every five seconds for eleven rounds, and nothing can stop it. A screen that starts a scan cannot abort it when the user leaves or changes their mind. The thread stays blocked, and the probe pool keeps opening connections. Callers need a public `cancelScan()` call that ends a running scan promptly. After a cancel the scan should return an empty result instead of finishing its rounds. A scan that nobody cancels must behave exactly as it does today.

Today scanDevices creates a lock object as a local variable, `reLock`, and calls `reLock.wait(5000)` inside a loop guarded by `scanRound < 11`. Nothing else holds a reference to that lock, so the wait is only a timed pause. The loop can end early only when a probe thread sets `scanRound` to 11, and even then only after the current five-second wait runs out. If no camera answers on port 6060, the caller is stuck for eleven waits of five seconds, about 55 s. During that time the shared 255-thread pool keeps taking fresh batches of 253 connection attempts. There is no way for the caller to give up.

A cancel needs two things: a flag the probing side can see, and a way to wake the waiting thread. The wait and notify mechanism is already in place, so the natural approach is to move the lock out of the method into a static `SCAN_LOCK`. A new public `cancelScan()` can then take the same lock, set a `volatile boolean cancelled` and call `notifyAll()`. I prefer this to shortening the wait or polling the flag in smaller steps. A notify wakes the scanner immediately and keeps the existing five-second pacing unchanged when nobody cancels. Interrupting the calling thread would also work, but the current catch block treats an interrupt as a connection failure. That would force callers to manage thread handles.

There is one ordering question. `cancelScan` might run while scanDevices is busy submitting the 253 probes, before it reaches the wait. Because scanDevices holds `SCAN_LOCK` for the whole loop except while waiting, `cancelScan` blocks until the wait releases the lock. Its `notifyAll` therefore always lands on a waiting thread, so no wakeup is lost. The loop condition becomes `!cancelled && scanRound < 11`, and `scanRound` still increments after the wake. The next check sees the flag and leaves.

After the loop, a cancelled scan returns an empty list at once. It skips the snapshot capture and the per-device SDK discovery, which are the slow, network-bound part. An empty list is what the activity already receives when nothing is found, so that caller needs no new handling. Any address a probe recorded before the cancel is simply dropped. That seems right, because the user asked to stop.

Probes still sitting in the executor queue should not open sockets for a scan nobody wants. Each probe therefore checks `cancelled` at the start of `run()` and returns before creating its socket. A probe already inside `socket.connect` keeps running until its 2-second timeout, which is acceptable. Its result goes into `foundIps`, which the next scan clears anyway.

The flag is reset to false at the start of scanDevices, inside the synchronized block. A cancel applies only to a scan in progress, and a call made while no scan runs is forgotten by the next scan. After a cancel, the flag stays true until the next scan starts, so leftover probes from the cancelled scan keep skipping. Once the probing phase is over and the `cancelled` check after the loop has passed, a cancel no longer affects that scan. The comment that called the lock local and un-notifiable becomes false, so it has to be rewritten, along with the note about eleven rounds.

For example, take subnet 192.168.1.x with no cameras, and a cancel 3 s into the first round. Today scanDevices returns an empty list after roughly 55 s and about 2,783 submitted probes. With the change, it wakes at about 3 s, leaves the loop with `scanRound` equal to 1 and returns an empty list. Queued probes from that round skip their connect. If instead one camera answers at .10 and nobody cancels, the flow is unchanged. The probe sets `scanRound` to 11, the wait runs its five seconds, and the device comes back with `szReserved` set to its snapshot path.

A test should cover four cases. First, a cancel during the wait returns promptly with an empty list. Second, a cancel issued before a scan starts does not affect that scan. Third, an uncancelled scan still returns found devices. Fourth, probes submitted after a cancel do not attempt a connection.

@@ -51,6 +51,17 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(255);
 
     /**
+     * Set by cancelScan and cleared at the start of each scan. Probe threads read it, hence
+     * volatile.
+     */
+    private static volatile boolean cancelled = false;
+
+    /**
+     * Lock the scan waits on between rounds. cancelScan notifies it to wake the scan at once.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
      * Deletes any existing target, streams the bytes in 1 KB chunks, then deletes the source. An
      * exception during the copy skips that delete and keeps the source.
      */
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * Stops a scan that is running in scanDevices. The waiting scan wakes at once and returns an
+     * empty list, and probes still queued in the pool skip their connection attempt. A call made
+     * while no scan runs is forgotten by the next scan.
+     */
+    public static void cancelScan() {
+        synchronized (SCAN_LOCK) {
+            cancelled = true;
+            SCAN_LOCK.notifyAll();
+        }
+    }
+
     public static List<PU_DISCOVER_DEVICE_INFO> scanDevices(Context context, String ip, String filePath) {
         // Keeps everything up to and including the last dot, so input a.b.c.d gives prefix a.b.c.
         // and probes a.b.c.2 through a.b.c.254. Input with no dot gives an empty prefix, and the
@@ -124,23 +147,30 @@
         String subNet = ip.substring(0, ip.lastIndexOf(".") + 1);
         scanRound = 0;
         foundIps.clear();
-        // The lock is local, so nothing can notify it. wait(5000) therefore acts as a 5-second
-        // pause.
-        Object reLock = new Object();
-        synchronized (reLock) {
+        // The lock is shared with cancelScan, which notifies it. Otherwise wait(5000) acts as a
+        // 5-second pause.
+        synchronized (SCAN_LOCK) {
+            cancelled = false;
             try {
-                // Each pass resubmits all 253 probes and then waits 5 s. Without a hit this makes
-                // 11 rounds, about 55 s, and probes from earlier rounds may still be running.
-                while (scanRound < 11) {
+                // Each pass resubmits all 253 probes and then waits 5 s. Without a hit or a cancel
+                // this makes 11 rounds, about 55 s, and probes from earlier rounds may still be
+                // running.
+                while (!cancelled && scanRound < 11) {
                     for (int i = 2; i < 255; i++) {
                         probeAddress(context, subNet, i);
                     }
-                    reLock.wait(5000);
+                    SCAN_LOCK.wait(5000);
                     scanRound++;
                 }
             } catch (InterruptedException e) {
                 Log.e("ScanDeviceWifi", "Socket connect fail!!");
             }
+        }
+
+        // A cancelled scan skips snapshots and discovery and reports no devices.
+        if (cancelled) {
+            Log.e("ScanDeviceWifi", "scan cancelled");
+            return new ArrayList<PU_DISCOVER_DEVICE_INFO>(10);
         }
 
         List<PU_DISCOVER_DEVICE_INFO> result = new ArrayList<PU_DISCOVER_DEVICE_INFO>(10);
@@ -179,6 +209,10 @@
         Runnable connector = new Runnable() {
             @Override
             public void run() {
+                // Probes still queued when the scan is cancelled do not connect.
+                if (cancelled) {
+                    return;
+                }
                 String host = prefix + String.valueOf(lastOctet);
                 Socket socket = new Socket();
                 InetSocketAddress target = new InetSocketAddress(host, 6060);
